The manual activation thread reads the token serial from the activity several times while it runs: once for the token's sn, again for its initial name, and again when deciding between update and insert. If the serial changes in between, the saved record can carry one serial and be stored or named under another. The thread also records the pending token type before the token is saved, so a failed save leaves a type for a token that does not exist. Everything the thread records should describe the token it actually saved.

The thread builds a `TokenItem` from the activity's token info and serial, passes it through the secret codec, and stores the result with either `update` or `insert`. The serial comes from the static `HandActiveActivity.getTokenSerial(activity)`, and it is not read once. It is read for `setSn`, again for `setName`, and again inside the `contains` check that picks between `update` and `insert`. Each read goes back to the activity, which lives on the UI thread, while this code runs on a background thread.

That is the first weakness. The three reads are meant to be the same value. The comments say the serial doubles as the initial name and that storage is keyed on the activity's serial. Nothing holds it fixed, though. Say the activity holds serial "A" when `setSn` runs and "B" by the time `setName` and the `contains` check run. The built token gets sn "A" and name "B". If "B" is among the existing serials, the code calls `update` with an entity whose sn is probably still "A". That likely touches no row, or the wrong one. If "B" is not among them, it inserts a record named after a different token. Either way the success message goes out.

The second weakness is the order around `setPendingType`. The pending type is set right after the codec returns and before storage. The comment says `OpenTokenNameFromHandListener` reads it after success. If `update` or `insert` throws, the catch block posts "-1", but the pending type has already been overwritten with the type of a token that was never saved. Whatever the activity does with it next starts from a false premise.

For the serial, I read it once into a local `tokenSerial` and use that local for `setSn`, `setName` and the `contains` lookup. I place this read after the expiry check, not at the top of the `try`. That way the first thing the thread touches is still `getTokenInfo(...).getValidatetime()`, and the "-3" path behaves as it does now. An alternative would be to snapshot the whole token info object as well, since it is also read field by field. I keep this change to the serial, because the serial is what ties the sn, the name and the storage key together. The serial is also what the update-or-insert decision depends on.

For the pending type, I move the `setPendingType` call below the `update`/`insert` branch, still before the "0" result is posted. The success path keeps its order of record before announce. When storage throws, control jumps to the catch block before the call, so the previous pending type stays as it was. The `finally` block still dismisses the progress dialog on every exit, and the result codes and texts stay "-3", "0" and "-1" with the same resource strings.

Edge cases. On the expiry path, the new local is never read, because the early return comes first. If the codec throws, neither storage nor the pending type is reached, the same as today. If `getExistingSerials` is empty, `isNotEmpty` short-circuits and the entity is inserted, unchanged. I rewrite the comments on the storage branch and on the pending type so they describe the single serial read and the new ordering. The comment above `setName` stays true as written.

Two examples compare the present lines and the new ones. With the serial switching from "A" to "B" mid-run, today's code stores sn "A", name "B" and chooses by "B". The new code stores sn "A", name "A" and chooses by "A". With an `insert` that throws, today's code leaves the pending type set to the codec result's type and posts "-1". The new code posts "-1" and leaves the pending type untouched.

A test should pin down both behaviours with a stubbed activity. The stub's `getTokenSerial` returns a different value on each call. The test then asserts that the stored entity's sn and name match, and that the lookup used that same value. A second case has the storage helper throw from `insert` and asserts that `setPendingType` was never called, while "-1" was posted and the dialog was dismissed.

@@ -28,11 +28,14 @@
                                 R.string.act_active_tkn_expire_tip));
                 return;
             }
+            // The serial is read from the activity once, so the sn, the initial name and the
+            // update-or-insert decision all describe the same token even if the activity's
+            // serial changes while this thread runs.
+            String tokenSerial = HandActiveActivity.getTokenSerial(activity);
             // Fields are copied one by one into TokenItem's fields; the public key goes
             // into the pubkey field (column pubkey).
             TokenItem tokenItem = new TokenItem();
-            tokenItem.setSn(HandActiveActivity
-                    .getTokenSerial(activity));
+            tokenItem.setSn(tokenSerial);
             tokenItem.setAlgid(HandActiveActivity
                     .getTokenInfo(activity).getAlgid());
             tokenItem.setPubkey(HandActiveActivity
@@ -51,7 +54,7 @@
                     .getOtplen());
             // The serial doubles as the initial name; OpenTokenNameFromHandListener later sends it
             // to SetTokenNameActivity as tokenNum.
-            tokenItem.setName(HandActiveActivity.getTokenSerial(activity));
+            tokenItem.setName(tokenSerial);
             tokenItem.setCrsuite(HandActiveActivity.getTokenInfo(activity)
                     .getCrsuite());
             tokenItem.setCvssuite(HandActiveActivity.getTokenInfo(activity)
@@ -64,20 +67,19 @@
                     .getSecretCodec(activity).updateToken(tokenItem,
                             HandActiveActivity.getStoredKey(activity),
                             HandActiveActivity.getDeviceId(activity));
-            // The pending type comes from the codec's result. OpenTokenNameFromHandListener reads
-            // it after success, so it must be set before the result is posted.
-            HandActiveActivity.setPendingType(activity, entity.getType());
-            // Storage is keyed on the activity's serial: the entity is updated when that serial is
-            // among the existing serials and inserted otherwise.
+            // Storage is keyed on the serial read above: the entity is updated when that serial
+            // is among the existing serials and inserted otherwise.
             if (ValueUtil.isNotEmpty(HandActiveActivity
                     .getExistingSerials(activity))
                     && HandActiveActivity.getExistingSerials(activity)
-                            .contains(
-                                    HandActiveActivity
-                                            .getTokenSerial(activity)))
+                            .contains(tokenSerial))
                 HandActiveActivity.getStorageHelper(activity).update(entity);
             else
                 HandActiveActivity.getStorageHelper(activity).insert(entity);
+            // The pending type comes from the codec's result. OpenTokenNameFromHandListener reads
+            // it after success, so it is set only once the entity is stored and before the
+            // result is posted; a failed update or insert leaves it untouched.
+            HandActiveActivity.setPendingType(activity, entity.getType());
             // postResult takes resolved text, not a resource id.
             HandActiveActivity.postResult(activity, "0", activity
                     .getResources().getString(R.string.act_active_success));
